The constructor takes care to start the owner fields (name, mail, phone, alert name) and the quality as non-null, and to create a search. Later assignments can undo all of that. Any setter will accept null. That includes the values rebuilt from a parcel, where the search may come back null and an unknown quality code probably maps to null. Such an alert then breaks when it is parcelled again, when its search is used, or when it is saved as a favorite. Null inputs should fall back to the same defaults the constructor gives, so an alert stays usable.

The constructor sets name, mail, phone and alertName to empty strings and quality to QualityEnum.QUALITY_MR. Its comment explains why: the favorites store writes these fields as JSON, where a null value drops the key, so a later read fails. It also creates a fresh Search. Every setter, though, is a plain assignment. Once any code passes null, the invariant the constructor set up is gone.

There are several concrete ways this happens. In createFromParcel, readParcelable returns null when the search was written as null, and setSearch stores that null. Any caller that goes straight to getSearch() and calls a method on it, as the ad list does with setBudgetMin, then fails. The quality is read with QualityEnum.fromType(pIn.readInt()). For a code the enum does not know, this probably returns null, and setQuality stores it. The next writeToParcel then dereferences this.quality.getType() and throws. The favorites store also puts getQuality().getType() into its JSON, so saving that alert fails in the same way. A form that passes a null name or mail into setName or setMail gives the favorites store exactly the dropped keys the constructor comment warns about.

To take one example, suppose a parcel carries a quality code that fromType does not map. Today the rebuilt alert holds quality null, and writing it back into a parcel throws a NullPointerException on getType(). Under the new setters, setQuality(null) stores QUALITY_MR, so the alert parcels again with that quality's code. For a second example, setName(null) today leaves getName() returning null. Afterwards it returns "", which is what a fresh Alert already returns.

I want the fix at the setters and not only in createFromParcel. The parcel is just one source of nulls. The favorites loader and the form pages also go through the same setters, and putting the normalisation there keeps the invariant in one place for all of them. createFromParcel needs no change of its own, because it already routes every field through a setter. A guard only in writeToParcel would hide the problem at serialisation while getQuality() and getSearch() still returned null to everyone else.

The fallback values should be the constructor's own. The default quality gets a private constant, and both the constructor and setQuality use it, so the two cannot drift apart. For the strings, a small private helper returns the text or an empty string. This covers setName, setMail, setPhone and setAlertName. setSearch replaces null with a new Search, as the constructor does. The constructor comment gains a sentence saying the setters now keep those fields non-null.

cp and city are deliberately left alone. The comment in createFromParcel says they stay null until the place step of the form and travel through the parcel as null. Forcing them to "" would change what the alert service sends for PARAM_CP and PARAM_VILLE before the user has chosen a place. The parcel layout also stays the same: the field order and the quality written by code are untouched, so nothing already parcelled is read differently.

For callers, the visible difference is that getters which could return null after a null was set now return the default instead. Current callers pass real values: the favorites loader uses getString, which does not yield null, and the form starts from a new Alert. So their results do not change.

A test should pin down four things. First, setName, setMail, setPhone and setAlertName with null make the getters return "". Second, setQuality(null) yields QUALITY_MR. Third, setSearch(null) yields a non-null Search. Fourth, a round trip through a Parcel of an alert whose search was set to null comes back with a usable Search and can be parcelled again without an exception. It is also worth checking that cp and city set to null stay null after the round trip.

@@ -36,6 +36,9 @@
         }
     };
 
+    /** The quality given to an alert whose owner has not chosen one, or whose quality is unknown. */
+    private static final QualityEnum DEFAULT_QUALITY = QualityEnum.QUALITY_MR;
+
     /** The search watched by the alert. */
     private Search search;
 
@@ -64,12 +67,13 @@
         super();
         this.search = new Search();
         // Defaults: name, mail, phone, alertName and quality start non-null because AlertFavorites
-        // stores them as JSON, where a null value drops the key and later reads fail.
+        // stores them as JSON, where a null value drops the key and later reads fail. The setters
+        // keep them non-null afterwards by falling back to these same defaults.
         this.name = "";
         this.mail = "";
         this.phone = "";
         this.alertName = "";
-        this.quality = QualityEnum.QUALITY_MR;
+        this.quality = DEFAULT_QUALITY;
     }
 
     @Override
@@ -109,8 +113,11 @@
         return this.search;
     }
 
+    /**
+     * Sets the name given to the alert. A null name is stored as an empty string.
+     */
     public void setAlertName(final String pAlertName) {
-        this.alertName = pAlertName;
+        this.alertName = nonNull(pAlertName);
     }
 
     public void setCity(final String pCity) {
@@ -121,24 +128,48 @@
         this.cp = pCp;
     }
 
+    /**
+     * Sets the mail of the owner. A null mail is stored as an empty string.
+     */
     public void setMail(final String pMail) {
-        this.mail = pMail;
+        this.mail = nonNull(pMail);
     }
 
+    /**
+     * Sets the name of the owner. A null name is stored as an empty string.
+     */
     public void setName(final String pName) {
-        this.name = pName;
+        this.name = nonNull(pName);
     }
 
+    /**
+     * Sets the phone number of the owner. A null number is stored as an empty string.
+     */
     public void setPhone(final String pPhone) {
-        this.phone = pPhone;
+        this.phone = nonNull(pPhone);
     }
 
+    /**
+     * Sets the quality of the owner. A null quality, such as an unknown code read back from a
+     * parcel, falls back to the default quality.
+     */
     public void setQuality(final QualityEnum pQuality) {
-        this.quality = pQuality;
+        this.quality = pQuality == null ? DEFAULT_QUALITY : pQuality;
     }
 
+    /**
+     * Sets the search watched by the alert. A null search is replaced by an empty one.
+     */
     public void setSearch(final Search pSearch) {
-        this.search = pSearch;
+        this.search = pSearch == null ? new Search() : pSearch;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so that the owner fields stay
+     * storable as JSON.
+     */
+    private static String nonNull(final String pText) {
+        return pText == null ? "" : pText;
     }
 
     @Override
